In the "more services" list, every row shows a struck-through original price next to the current price, even when the service is not discounted. A service whose two prices are equal looks like a fake markdown, and one with no original price can show a yuan sign followed by nothing useful.

Show the original price only when it tells the customer something: hide it when it is missing or not higher than the current price. If the two values cannot be compared as numbers, keep showing it as today. The current price and the rest of the row stay unchanged.

The row binding writes both prices unconditionally. The current price goes out as "¥" plus whatever getPrice returns, and directly below it the original price goes out as "¥" plus whatever getOriginalPrice returns. Nothing compares the two, so the original price view always carries text. The class comment describes that view as struck through, which a customer reads as "this used to cost more". That reading is only right when the original price really is higher.

Two inputs show the gap. With a current price of 98 and an original price of 98, the present lines give "¥98" and a struck-through "¥98", a discount of nothing. With a null original price, string concatenation gives "¥null". With 98 and 128 the row is already right, and it has to go on reading "¥98" and "¥128". Under the new lines the first two cases hide the original price view and leave "¥98" alone, while the third takes the visible branch and sets the same text as before.

I put the decision in the adapter and not in the model, because whether a struck-through figure helps the reader is a display question, and this class already decides which optional parts of a row appear. I also don't make it a switch on the adapter. The activity that builds it passes only the service list, and no screen gains from showing a markdown that does not exist, so an option would just leave the misleading row as the default.

The comparison needs care because the prices are printed raw and may well be strings. The comment above the price lines says they have no formatting, and I would rather not tie the code to one return type. The helpers therefore take Object and go through toString, which works for strings, boxed numbers and primitives alike. I compare with BigDecimal and compareTo, not as text: text comparison would put "98" above "128", and equals on BigDecimal would treat 98.0 and 98.00 as different. With compareTo those two are the same price, and the original is hidden.

Text that is not a number needs its own rule. If the current price were something like "面议", or the original price a range, there is no basis for saying the original is not higher. Hiding it would drop information the row shows today, so in that case it stays visible. Only a null or blank original price is hidden without a comparison, since there is nothing to print. The parse helper catches NumberFormatException itself and returns null. If the exception escaped into convert, the surrounding catch would print it and leave the duration, the booking count and the labels after it unbound.

Row views are recycled, so the visibility has to be set on both paths. If I only hid the view, a row that once showed an undiscounted service would keep its original price hidden when reused for a discounted one. The if and else each set it explicitly. When hidden I use GONE, so the view takes no space. What remains to be checked is the row layout: if another view is positioned relative to the original price, it could shift when that view disappears, and this is worth a look on a device.

The class comment has to follow, because it lists the original price as something each row simply shows. I add a sentence giving the condition under which it is hidden. The constructor call does not change, and neither do the texts for the current price, the duration and the booking count.

A test should pin down the boundary: 98 against 128 shows, 98 against 98.00 hides, and 128 against 98 hides. It should also cover a null and a blank original price, both hidden, and a non-numeric current price with an original of 128, which still shows. Last, it should bind one holder to an undiscounted item and then to a discounted one, and check that the original price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a "more services" list: each shows a cover image, name, current price,
- * struck-through original price, duration, booking count and optional labels. The visibility of
+ * struck-through original price, duration, booking count and optional labels. The original price
+ * is hidden when it is missing or not above the current price. The visibility of
  * each label follows the item's flags. Any exception during binding is printed, and the row is
  * left as far as it got.
  */
@@ -21,6 +22,7 @@
 
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,13 @@
             paint.setAntiAlias(true);//抗锯齿
             // Prices are shown as raw values after a ¥ sign, with no formatting.
             helper.setText(R.id.introduce_service_TvPrice, "¥" + item.getPrice());
-            helper.setText(R.id.introduce_service_TvOriginalPrice, "¥" + item.getOriginalPrice());
+            // Rows are recycled, so both branches set the visibility of the original price.
+            if (showsOriginalPrice(item.getPrice(), item.getOriginalPrice())) {
+                originPrice.setVisibility(View.VISIBLE);
+                helper.setText(R.id.introduce_service_TvOriginalPrice, "¥" + item.getOriginalPrice());
+            } else {
+                originPrice.setVisibility(View.GONE);
+            }
             helper.setText(R.id.introduce_service_TvAppoTime, item.getServiceTime() + "分钟");
             helper.setText(R.id.introduce_service_TvAppoCount, item.getAppointTotal() + "人");
             // The package label shows when isPackage is true and the direct-sale icon when
@@ -77,4 +85,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the original price is worth showing next to the current price. It is not when it is
+     * missing, or when it is equal to or below the current price. Prices that cannot be compared
+     * as numbers leave it shown.
+     */
+    private static boolean showsOriginalPrice(@Nullable Object price, @Nullable Object originalPrice) {
+        if (originalPrice == null || TextUtils.isEmpty(originalPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 98.0 and 98.00 count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a raw price as a number, or returns null when it is missing or not numeric.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
